The playlist service can leave a LOADING, EXPANDING or SAVING status stored in its preferences for good. This happens if a request throws a runtime exception, for example an expand request missing a resource id, or if the process dies mid-request. It also happens when a load fails without throwing. Because the static status helpers read that stored value, other components then see the service as busy forever and never start a new load or expansion. Every request should end with a final status and a result broadcast, and a stored in-progress status from work that is no longer running should read as the matching error.

Each branch of onHandleIntent except the CANCEL one starts by storing an in-progress status through setStatus: LOADING, EXPANDING or SAVING. That value goes into shared preferences with commit. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from any component. The main activity relies on this. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the stored value acts as the lock on new work, and anything that leaves it in an in-progress state blocks new work for good.

Three paths leave it there. The first is a runtime exception inside a request. In the expand branch each resource id defaults to 0, and getStringArray with 0 throws Resources.NotFoundException. Nothing catches it, so the worker dies with EXPANDING stored and no broadcast. The loader, the expander and the AudioService callbacks can also throw unchecked exceptions, and loadPlaylist only catches FileNotFoundException and IOException. The second path is a load where the loader reports hasFailed without throwing. loadPlaylist then returns null without touching the status. onHandleIntent sends PLAYLIST_NOT_LOADED carrying LOADING, and LOADING stays stored after the request is over. The third path is the process being killed mid-request. Nothing ever overwrites the preference, and it outlives the process.

I want two fixes. Every request should end with a final status. And a reader should be able to tell a stored in-progress status that belongs to running work from one that is left over.

For the first fix, I move the current body of onHandleIntent into a private handleRequest, unchanged. onHandleIntent becomes a wrapper. It catches RuntimeException, prints the stack trace as the IOException paths already do, stores an error status and calls broadcastError. The error status follows the request. If the current status is SAVING, or the action is SAVE, it is ERROR_SAVING. Otherwise an EXPAND action gives ERROR_EXPANDING and a LOAD action gives ERROR_LOADING. Checking SAVING first matters for an expand that goes on to save after expanding. If the write throws, the failure belongs to the save, not the expansion. A CANCEL intent does nothing in onHandleIntent, so it maps to no status and nothing is stored or sent. The filename extra goes into the error broadcast for load and save failures. It stays out for expand failures, to match the existing expand error broadcasts, which pass a null filename. The playlist id is passed as null, which broadcastError already handles.

The early return; in the expand branch keeps working inside handleRequest, because it is now a return from that method. The redundant intent != null test can stay so the long body keeps its indentation. The wrapper returns at once for a null intent before counting anything.

For the hasFailed load, the playlist == null branch now replaces a still-LOADING status with ERROR_LOADING before it builds the PLAYLIST_NOT_LOADED intent. Receivers see ERROR_LOADING in the status extra instead of LOADING. NOT_FOUND, STALE and ERROR_LOADING set by loadPlaylist pass through untouched. A cancelled loader never reaches this branch, because the cancellation test comes first and reports CANCELLED_LOADING. The comment there says LOADING can be carried, which becomes false, so I rewrite it.

For the second fix, the process-death case, catching exceptions is not enough. Nothing runs when the process is killed. The reader needs some fact that is only true while work is really running. A static counter fits well because static state dies with the process. I add a static AtomicInteger of requests being handled, incremented in onHandleIntent before handleRequest and decremented in a finally block. It has to be static and not an instance field. onStartCommand calls stopSelf on cancel, and onDestroy does not stop a worker that is halfway through an intent. A destroyed instance's worker can therefore still be running while a new instance takes new intents. A boolean would be cleared by whichever worker finished first. A counter stays correct for both. The process appears to be shared by the service and the activity, since getCurrentPlaylist hands over a static playlist, so the counter is visible to the static helpers.

getStatus then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING when the counter is 0. Every other status is returned as stored, so FRESH, SAVED, STALE and the cancel statuses are unchanged. The three helpers all go through getStatus, so they pick this up without their own changes. Only the comment above them needs a clause saying an interrupted status has already been turned into its error. I use the ERROR statuses rather than the CANCELLED ones, because nobody asked for the work to stop. The catch path reports the same errors, so a crash and a killed process look alike to readers.

I considered a fix in onCreate that rewrites a leftover status when the service starts. It does not help. The activity checks isLoadingOrExpanding before it starts the service, so with LOADING stuck the service never starts and onCreate never runs. The fix has to be on the reading side. I also considered clearing the preference in onDestroy. That would be wrong while a destroyed instance's worker is still finishing, and a killed process never reaches onDestroy anyway.

Ordering matters. Inside a request the final setStatus always runs before the finally decrement. So a reader that sees a count of 0 also sees a final status, once that request has stored one. getStatus reads the counter before the preference. A request that is finishing then cannot be mistaken for an interrupted one: the count is still 1 when read, and the preference already holds the final value. One narrow window remains. A request can start between the counter read and the preference read, so its fresh LOADING can be reported as ERROR_LOADING once. The activity may then queue another load. That is harmless, because the IntentService runs intents one at a time.

Take a first example: an expand intent that sets no resource ids, with currentPlaylist set and no cancel. Today getStringArray(0) throws, the worker thread dies, EXPANDING stays in the preference, no broadcast goes out, and isLoadingOrExpanding answers true from then on. With the change, the wrapper catches the exception. It stores ERROR_EXPANDING and sends the ERROR broadcast with the status extra "ERROR_EXPANDING" and no filename. The counter drops back to 0, and both isExpanding and isLoadingOrExpanding answer false.

Now a second example: the preference holds "SAVING" after the process was killed during a save. In the new process the counter starts at 0. Today getStatus returns SAVING and isSavingOrExpanding stays true, so expansion is never offered again. After the change getStatus returns ERROR_SAVING and isSavingOrExpanding is false. The stored string itself is not rewritten, so the preference format stays the same, and a later request overwrites it as usual.

The other comment to fix is the one above the resource ids, which only says callers are expected to set all four. It gains a note that a missing id now ends in ERROR_EXPANDING. The existing tests wait for SAVED after an expand-and-save and for FRESH after a load, and neither is in progress, so both still pass. New tests should check three things. First, a stored LOADING or EXPANDING with no request running reads back as the matching error. Second, an expand with resource id 0 ends in ERROR_EXPANDING with an error broadcast rather than an uncaught exception. Third, a loader that fails without throwing produces PLAYLIST_NOT_LOADED carrying ERROR_LOADING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio41785_PlaylistManager extends IntentService {
 
@@ -45,6 +46,13 @@
      * after a load finishes and before an expansion starts.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Counts the requests that onHandleIntent is handling in this process, across service
+     * instances, since a destroyed instance's worker can still be finishing while a new instance
+     * starts. Static, so it starts again from 0 when the process dies, and getStatus uses that to
+     * tell a persisted in-progress status from work that is really running.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * The returned prefix begins every action and broadcast-action string below; the extra keys
@@ -110,13 +118,44 @@
     /**
      * Reads the persisted preference rather than the instance field, so any component with a
      * context can query it while the service runs or after it stops. An unrecognised stored name
-     * would make valueOf throw IllegalArgumentException.
+     * would make valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is being handled
+     * in this process, because the work that stored it was interrupted, for example by the
+     * process being killed, and will never store a final status.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        // The counter is read before the preference: a request stores its final status before it
+        // stops counting, so one that is just finishing is never taken for an interrupted one.
+        final int active = activeRequests.get();
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        if (active == 0 && isInProgress(status)) {
+            status = errorStatusFor(status);
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that setStatus stores while a request is still being handled.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends it; any other status is returned as it is.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -211,7 +250,8 @@
 
     /**
      * Both helpers read the preference through getStatus, so they answer from the last persisted
-     * status even when no instance is running.
+     * status even when no instance is running, with an interrupted in-progress status already
+     * turned into its error by getStatus.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
@@ -246,6 +286,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // A missing resource array or a failure inside the loader, expander or AudioService
+            // would otherwise end the worker with LOADING, EXPANDING or SAVING still stored.
+            e.printStackTrace();
+            final PlaylistStatus failed = failureStatusFor(intent.getAction());
+            if (failed != null) {
+                setStatus(failed);
+                broadcastError(failed == PlaylistStatus.ERROR_EXPANDING ? null
+                        : intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Chooses the error that ends a request which threw. A save, including one made after
+     * expanding, fails as ERROR_SAVING; a CANCEL intent maps to no status.
+     */
+    private PlaylistStatus failureStatusFor(String action) {
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        return null;
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -267,8 +344,12 @@
                         broadcastError(filename, null);
                     } else if (playlist == null) {
                         // The status carried here is whatever loadPlaylist left, such as
-                        // NOT_FOUND, STALE or ERROR_LOADING, or LOADING when the loader failed
-                        // without throwing.
+                        // NOT_FOUND, STALE or ERROR_LOADING; a loader that failed without
+                        // throwing leaves LOADING, which is replaced by ERROR_LOADING so the
+                        // request never ends with an in-progress status stored.
+                        if (status == PlaylistStatus.LOADING) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                         final Intent fail = new Intent();
                         fail.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         fail.addCategory(Intent.CATEGORY_DEFAULT);
@@ -303,7 +384,8 @@
                 } else {
                     playlistId = basePlaylist.id;
                     // Each id defaults to 0, which is not a valid resource id, so callers are
-                    // expected to set all four.
+                    // expected to set all four; a missing one makes getStringArray throw, which
+                    // onHandleIntent turns into ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
